The event manager fails quietly in every case where a handler author would want to know something went wrong. A @Handle method with the wrong number of parameters, or a parameter type that can never match its annotation, is simply never called. An event that no handler method accepts vanishes. Registering the same handler twice, or unregistering one that was never added, passes without a word. When a handler throws, the warning names the method but not the event or the handler instance. Each of these cases should leave a warning in the log, while dispatch behaviour stays exactly as it is.

Today the manager decides whether to call a method only inside `dispatchEvent`. For every handler and every class up the chain it reads the `@Handle` annotation and the parameter types. It then skips the method unless the annotation type accepts the event, there is exactly one parameter, and that parameter accepts the event. That filter is correct for dispatch, but it cannot tell a method that just does not want this event apart from one that can never be called at all. Both end in the same silent `continue`.

The broken cases are easy to write by mistake. A `@Handle(UserLoginEvent.class)` method taking no argument, or taking two, is never invoked. So is a `@Handle(PaymentEvent.class)` method whose parameter is `String`. Nothing reports them, and the symptom only shows up much later as a feature that never reacts. The natural place to catch them is registration, because each class's methods only need checking once there. Checking during dispatch would repeat the same warning for every event that passes through.

Registration needs one more walk over the class chain, using the same bounds as dispatch: stop at null or `Object`, and read the declared methods, including private ones. A method gets a warning when it has a `@Handle` annotation and either its parameter count is not one, or its parameter type and annotation type can never describe the same object. I count two types as incompatible only when neither is assignable from the other and neither is an interface. An interface parameter could still be implemented by some event subclass, and I don't want false alarms. A parameter of type `Object` is assignable from every annotation type, so it is not reported. That matches dispatch, where `Object.isInstance(event)` is true. The check only writes warnings. Registration still adds the handler exactly as before, so nothing a caller relies on changes.

I also want registration itself to stop being silent. A null handler and an equal duplicate are still ignored, as the header comment promises, but each now logs one warning. `unregisterEventHandler` currently throws away the boolean from `remove`. When that result is false, the handler was never registered, and that is worth a warning too. It usually points to a lifecycle mix-up, such as unregistering a different instance from the one that was registered.

The biggest blind spot at runtime is an event that nobody receives. I keep a counter of invocations across all handlers during `dispatchEvent`. If it is still zero at the end, I log a warning with the event's class name. The count goes up after each call to `invoke`, whether or not the handler threw, because the question is whether any method accepted the event, not whether it succeeded. A null event is possible in principle: `isInstance(null)` is false, so nothing is invoked today and nothing throws. The new message therefore guards with `event == null ? null : ...` so the warning path cannot introduce a NullPointerException.

For example, take a manager with only an `ExitHandler` registered and a dispatched `PaymentEvent`. Under the present lines the loop finds no match and returns with no trace. Under the new lines the same loop still calls nothing, and then one warning names the payment event's class. If a `UserLoginEvent` reaches a handler whose method throws, the log today reads "Handler failed : " followed by the method's string. With the change, the line keeps that exact prefix and method text and then adds the handler's runtime class and the event class in parentheses. Existing searches for the prefix still find it. The anonymous handler subclasses used in tests become identifiable because of the runtime class name. At that point the event is known to be non-null, since it passed `isInstance`, so calling `getClass()` is safe there.

The `IllegalAccessException` branch logs only the bare exception today. `setAccessible(true)` normally prevents it, but if it does happen the stack trace does not say which handler method was refused. One contextual warning before the exception fixes that. The tag string "EventManager" is currently written out inline. Once it appears in many places it belongs in a private constant, and the existing call switches to the constant with the same value.

I considered warning from inside the dispatch filter whenever `handle.value()` matches but the parameter does not. I rejected it. Such a mismatch can be legitimate: the file's own comment describes `@Handle(Event.class)` on a `UserLoginEvent` parameter as a deliberate way to narrow delivery. Only methods that can never fire deserve a warning, and that property belongs to the class, not to a single event. I also considered validating each class only once with a cache. But the registration path is rare and the warnings are cheap, so I leave the cache out.

The header comment already says registration ignores null and duplicates and that handler exceptions are logged. I extend it to say that ignored registrations, never-matching methods, unhandled events and handler failures all produce warnings. No existing statement becomes false. The Chinese class comment describes matching, threading and ordering only and stays accurate.

Tests should pin down that behaviour is unchanged. Duplicates are still not added, so a handler registered twice is called once per event. Null is still ignored, and dispatch order and counts are the same. Dispatching an event with no handlers must not throw. Registering a handler with a malformed `@Handle` method must succeed, and the valid methods on that handler must still receive their events. If `Debug` can be captured in tests, the warnings for an unhandled event and for a zero-argument `@Handle` method are the clearest ones to assert.

@@ -4,7 +4,8 @@
  * single parameter type both accept the event. Registration ignores null and equal duplicates. The
  * copy-on-write list lets a handler register or unregister others during a dispatch without
  * disturbing the loop. An exception thrown inside a handler method is logged, and dispatch
- * continues.
+ * continues. Ignored registrations and unregistrations, @Handle methods that can never be called,
+ * and events that no handler method accepts are logged as warnings too.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -27,6 +28,8 @@
  * 事件是该类型(或其子类)时调用它。在调用线程上同步分发，按注册顺序。
  */
 public class EventManagerImpl implements EventManager {
+    private static final String TAG = "EventManager";
+
     /**
      * Iteration works on a snapshot, so changes made during dispatch apply from the next event on.
      */
@@ -37,18 +40,58 @@
 
     @Override
     public void registerEventHandler(EventHandler handler) {
-        if (handler != null && !handlers.contains(handler)) {
-            handlers.add(handler);
+        if (handler == null) {
+            Debug.w(TAG, "Ignoring null event handler");
+            return;
+        }
+        if (handlers.contains(handler)) {
+            Debug.w(TAG, "Event handler already registered : " + handler);
+            return;
+        }
+        handlers.add(handler);
+        checkHandleMethods(handler);
+    }
+
+    @Override
+    public void unregisterEventHandler(EventHandler handler) {
+        if (!handlers.remove(handler)) {
+            Debug.w(TAG, "Event handler was not registered : " + handler);
+        }
+    }
+
+    /**
+     * Warns about @Handle methods that dispatchEvent can never call, so a mistyped handler shows
+     * up at registration instead of silently receiving nothing. The handler is kept either way.
+     */
+    private void checkHandleMethods(EventHandler handler) {
+        for (Class<?> clazz = handler.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                Handle handle = method.getAnnotation(Handle.class);
+                if (handle == null) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1) {
+                    Debug.w(TAG, "@Handle method must take exactly one parameter, never called : "
+                            + method);
+                    continue;
+                }
+                Class<?> value = handle.value();
+                // Unrelated classes can never describe the same event; interfaces still might.
+                if (!params[0].isAssignableFrom(value) && !value.isAssignableFrom(params[0])
+                        && !params[0].isInterface() && !value.isInterface()) {
+                    Debug.w(TAG, "@Handle(" + value.getName() + ") never matches parameter type "
+                            + params[0].getName() + ", never called : " + method);
+                }
+            }
         }
     }
 
     @Override
-    public void unregisterEventHandler(EventHandler handler) {
-        handlers.remove(handler);
-    }
-
-    @Override
     public void dispatchEvent(Event event) {
+        // Number of handler methods the event was passed to, failed calls included.
+        int calls = 0;
         for (EventHandler handler : handlers) {
             // 已调用过的非 private 方法(子类覆盖了父类的同名方法时只调用一次)
             Set<String> called = new HashSet<String>();
@@ -72,8 +115,13 @@
                         continue;
                     }
                     invoke(handler, method, event);
+                    calls++;
                 }
             }
+        }
+        if (calls == 0) {
+            Debug.w(TAG, "No handler method accepted event : "
+                    + (event == null ? null : event.getClass().getName()));
         }
     }
 
@@ -85,9 +133,11 @@
         } catch (InvocationTargetException e) {
             // The handler's own exception is the cause; it is logged so the remaining handlers
             // still receive the event.
-            Debug.w("EventManager", "Handler failed : " + method);
+            Debug.w(TAG, "Handler failed : " + method + " (handler " + handler.getClass().getName()
+                    + ", event " + event.getClass().getName() + ")");
             Debug.w(e.getCause());
         } catch (IllegalAccessException e) {
+            Debug.w(TAG, "Cannot access handler method : " + method);
             Debug.w(e);
         }
     }
